After a pay-later payment is started, the section clears the provider outlines and disables the pay button, but the pay button still remembers the last provider. If the customer then edits the phone number back to 10 digits, pay lights up again with no provider shown as selected. Tapping it would pay with a provider the screen no longer shows. Clearing the selection should really clear it, so that pay stays disabled until a provider card is tapped again. Selecting a provider should keep the outline, the remembered provider and the pay button state consistent with each other.

The pay-later section tracks which provider is selected in two places that are supposed to agree. One is the visual state: the stroke colour of each MaterialCardView in appCards. The other is the pay button's tag, which holds the PaymentOption the pay click sends along. Both are meant to be kept in step through selectApp, but today selectApp only handles the visual half.

Today selectApp walks appCards and sets a transparent stroke on every card whose tag is not the given option. If the option is null, it also disables payButton. It never touches payButton's tag. For a real selection that is tolerable, because the card click listener sets the tag itself right after calling selectApp. For null it is not, and null is exactly what the pay click passes. That listener builds the payment data, hands it to the activity's viewModel through payWithPayLater, and then calls host.selectApp(null).

The phone watcher decides whether pay is enabled. It computes btnState as s.length() == 10 combined with host.payButton.getTag() != null, and applies it with setEnabled. After selectApp(null), the tag still points at the provider that was just paid with, so the second half of that condition stays true.

Here is a concrete case. The customer taps the card for provider A, so the tag is A. The number "9876543210" is in the field, and pay is enabled. They tap pay, payWithPayLater receives A, and selectApp(null) clears every outline and disables pay, but the tag is still A. If the payment does not go through and they touch the number, deleting the last digit and typing it again, the watcher sees length 10 and a non-null tag and enables pay. No card is outlined, yet the pay click would probably read the stale tag and pay with A again. Under the corrected behaviour, selectApp(null) leaves the tag null. The same edits then leave pay disabled until a card is tapped. That tap tags the button, outlines the card and enables pay, because the number already has 10 characters.

The fix belongs in selectApp, not in the callers. selectApp is the one method whose job is to move the selection. Making it own all three parts of that state (outline, tag and enabled flag) means any future caller that resets the selection gets the reset fully. The alternative is having the pay click listener clear the tag after calling selectApp(null). That would patch the one known caller and leave selectApp's contract half-done. Another option would be for the watcher to consult the card outlines, but the stroke colour is a presentation detail and a poor source of truth.

For the null case, selectApp sets the stroke of every card to transparent, as it does today. Each card's tag is a non-null PaymentOption, so none of them ever matched null. It then sets payButton's tag to null and disables the button. The disabled state is already what happens today; only the tag clearing is new. The watcher, unchanged, then keeps pay disabled for any length while the tag is null.

For the non-null case, I also have selectApp outline the chosen card with the theme colour and set the pay button's tag to the option. It enables pay only when phoneInput's current text has exactly 10 characters. The card listener already does all three right after calling selectApp. It sets the stroke from theme.getNavigationBarBackgroundColor(), sets the tag from the view's tag, and computes btnState from phoneInput's length against 10. So its results come out identical; it simply repeats values selectApp has already applied. I keep the same colour source and the same length check so there is no chance of the two disagreeing. The phoneLayout error clearing stays in the listener, because that is about responding to the tap rather than about selection state.

The comparison in the loop changes shape. Today it is "tag != paymentApp, then clear". Now it is "non-null option and tag == paymentApp, then outline, otherwise clear". That is still a reference check, which is right, because each card's tag is the same PaymentOption object handed to the constructor. The explicit non-null guard only makes clear that null never outlines anything. Since no card carries a null tag, it changes nothing in practice.

One edge case is an option that does not belong to any card, for instance a stale reference from some earlier list. Every card is then cleared, the tag becomes that option, and pay is enabled when the number is complete. That is the same outcome the listener produces today, so I am not tightening it. Card taps always pass a tag that came from appCards.

For reading the phone text I use phoneInput.getText() as a CharSequence and check it for null before taking its length. An EditText normally returns a non-null Editable, but the check is cheap and avoids relying on that. Length 10 matches both the watcher's condition and the listener's, so the three places agree on what counts as a complete number.

The constructor does not need behavioural changes. It disables pay before any card exists, and the tag starts out null, so the initial state is already consistent. The existing comments there stay true: a prefilled number still leaves pay disabled until a card is tapped. Nothing in the constructor calls selectApp, so the outline and enabled logic added there cannot fire during setup.

Some documentation does change. The selectApp Javadoc currently says only that other cards lose their outline and that null disables pay, so it needs to describe the tag handling and the enable check. The class header describes the card tap and the watcher's gate on "a tag is set". It should say that resetting the selection clears that tag. The payButton field gets a short doc stating that its tag is the current selection and that selectApp keeps it in step. The phoneInput doc lists who reads its length, and that list now includes selectApp.

A test should pin down the following. After a card tap with a 10-character number, pay is enabled and the button's tag is that card's option. After selectApp(null), the tag is null, pay is disabled, and no card has the theme stroke. Typing a fresh 10-character number after that reset must leave pay disabled; this is the case that fails today. Calling selectApp with an option while the number has 9 characters should leave pay disabled but tagged, and typing the tenth character should then enable it through the watcher.

Nothing about the view model call, the saveChecked handling, the expand and collapse logic or the grid construction changes. The public names selectApp, payButton, phoneInput, theme and appCards keep their types, so the listener, the watcher and the checkbox listener compile and behave as before. The only difference a caller notices is that the button's tag is null after selectApp(null).

@@ -4,7 +4,8 @@
  * every provider to a three-column grid. It then wires the header, pay button, phone watcher and
  * save checkbox. A card tap (PayLaterClickListener type 2) calls selectApp and tags the pay button
  * with the option. PayLaterPhoneWatcher enables pay only when the number has 10 characters and a
- * tag is set. The pay click sends the option, phone and saveChecked to the activity's view model.
+ * tag is set. The pay click sends the option, phone and saveChecked to the activity's view model,
+ * then calls selectApp(null), which clears that tag so pay stays disabled until a card is tapped.
  */
 package checkout.ui;
 
@@ -52,10 +53,14 @@
     public final LinearLayoutCompat bodyLayout;
     public final GridLayout appGrid;
     /**
-     * Read when paying, and its text length gates the pay button in both the card listener and the
-     * phone watcher.
+     * Read when paying, and its text length gates the pay button in selectApp, the card listener and
+     * the phone watcher.
      */
     public TextInputEditText phoneInput;
+    /**
+     * Its tag holds the option that is currently selected, or null when none is; selectApp keeps
+     * the tag, the card outlines and the enabled state in step.
+     */
     public MaterialButton payButton;
     public TextInputLayout phoneLayout;
     /**
@@ -81,18 +86,27 @@
 
 
     /**
-     * Card tags are the same PaymentOption objects given to the constructor, so != is a reference
-     * check. For a chosen option every other card loses its outline; for null all cards lose
-     * theirs and pay is disabled.
+     * Card tags are the same PaymentOption objects given to the constructor, so == is a reference
+     * check. For a chosen option that card gets the theme outline, every other card loses its
+     * outline, the option becomes the pay button's tag and pay is enabled only if the number
+     * already has 10 characters. For null all cards lose their outline, the pay button's tag is
+     * cleared and pay is disabled, so the phone watcher cannot re-enable pay for an option that is
+     * no longer shown as selected.
      */
     public final void selectApp(PaymentOption paymentApp) {
         for (MaterialCardView card : appCards) {
-            if (card.getTag() != paymentApp)
+            if (paymentApp != null && card.getTag() == paymentApp) {
+                card.setStrokeColor(Color.parseColor(theme.getNavigationBarBackgroundColor()));
+            } else {
                 card.setStrokeColor(androidx.core.content.ContextCompat.getColor(card.getContext(), android.R.color.transparent));
-
-        }
-        if (paymentApp==null) {
+            }
+        }
+        payButton.setTag(paymentApp);
+        if (paymentApp == null) {
             payButton.setEnabled(false);
+        } else {
+            CharSequence number = phoneInput.getText();
+            payButton.setEnabled(number != null && number.length() == 10);
         }
     }
 
